A pool's thread priority does not reliably apply to its tasks. When a pool rejects a task, the shared backup pool runs it at priority 0, so background work is promoted and urgent work demoted just when the process is busiest. Within a pool, a task that changes its thread's priority leaves that change for later tasks. Every task should start at the priority of the pool it was given to, even when it overflows. Simultaneous first rejections should also end up in one backup pool, not several. Existing callers must keep working unchanged.

The priority passed to newExecutor ends up in one place, the thread factory. Its runWithPriority compares Process.getThreadPriority(0) with the stored value, corrects it if needed, and then calls runnable.run(). The comment there says the check happens before every task, but that is not how ThreadPoolExecutor uses a factory. The Runnable it passes to newThread is the pool's own worker, whose run method loops over many tasks. So the check happens once, when the thread starts, and never again while that thread lives.

Two problems follow. The first is inside a single pool: if a task calls Process.setThreadPriority for its own purposes and does not restore it, every later task on that thread inherits the value. The second is in the handoff. The rejection handler calls runOnBackup, which builds the backup pool with priority 0 and passes the bare Runnable to it. Nothing about the rejecting pool's priority travels with the task, although runOnBackup receives that pool as an argument and ignores it.

Take a pool built with priority 10, the Android background level. A task it accepts starts on a thread that was set to 10. A task it rejects goes to a backup thread, whose factory was given 0, so it competes on equal terms with ordinary foreground threads. With the new behaviour the same rejected task starts at 10 on the backup thread. A pool built with -4 shows the opposite fault: today its overflow drops to 0, and afterwards it starts at -4.

The priority has to be settled on the worker thread, immediately before each task, because Process.setThreadPriority with a single argument acts on the calling thread. ThreadPoolExecutor already offers that point: beforeExecute runs on the thread that is about to run the task. A small private subclass that overrides it is enough, and newExecutor can still return it as a ThreadPoolExecutor. The LOG_EXECUTOR field, which NetMonitor calls through execute, keeps its declared type and its arguments.

For the handoff, the backup pool has to learn each task's priority, so runOnBackup will wrap the rejected Runnable in a small object holding both. beforeExecute recognises that type and uses the carried value, and for anything else it uses the pool's own. I could have the wrapper set the priority inside its run method, but the backup thread would then first be moved to 0 by beforeExecute and straight afterwards to the real value. Keeping the decision in a single method avoids that flip.

Another route is one backup pool per priority. It would need no wrapper, but each would bring five more threads, and the class describes a single shared backup. I also considered wrapping every task on entry to every pool. That would put wrappers in the queues of pools that callers hold, so remove with the caller's Runnable would no longer match and shutdownNow would return objects the caller never submitted. Wrapping only at the handoff leaves the primary queues alone, and the backup pool is held in a private field.

The lazy creation needs attention in the same place. backupExecutor is checked and assigned with no lock, while rejections happen on whichever threads are submitting. Two threads can both find it null and both call newExecutor, giving two pools of five threads where one was meant. The tasks still run, and the stray pool's idle threads end after the 60 second timeout, but the limit of five is broken during the very burst it exists for. A static synchronized accessor fixes that. The lock covers only the lookup and the first construction, and execute is called outside it. Rejection is the slow path already, so the cost does not concern me.

NamedThreadFactory is public and takes its own priority argument, so someone may be using it without newExecutor. I therefore keep the check at thread start in runWithPriority and have both paths share one helper. In pools built here, the first task on a fresh thread reads the priority twice and sets it at most once, unless it is an overflow task whose value differs from 0. Keeping the check outside the try block also means an invalid priority fails at thread start exactly as it does now.

The catch block needs a corrected comment, though not different behaviour. It claims a failing task does not end the worker thread, but by the time the Throwable reaches that catch it has already left the worker's loop, so the thread logs it and finishes, and the pool replaces it when needed. I leave that alone: changing it would mean intercepting the throwable around each task, which is the wrapping I rejected above. An overflow task that throws passes through its wrapper unchanged and is logged in the same way.

Some cases stay quiet. LOG_EXECUTOR is built with priority 0, the same as the backup pool, so its overflow starts at 0 both before and after. A task sent through submit arrives as a FutureTask; wrapping it changes nothing about its result or cancellation, because the wrapper simply calls its run. A pool that has been shut down also invokes the rejection handler, and such a task continues to go to the backup pool, now at its own pool's priority. A backup thread may sit idle at the last task's priority, which is harmless because the next task sets its own value before it begins.

One difference is visible to callers: a task that deliberately changed its thread's priority, expecting the next task to benefit, loses that effect. I consider that an accident of the current structure, and it contradicts the existing comment. A priority change still lasts for the remainder of the task that makes it.

Tests should run where Process is real, since the values come from the platform. One should occupy a priority 10 pool until it rejects, then record Process.getThreadPriority(0) inside the overflow task and expect 10. Another should use a single thread, let the first task change the priority, and expect the second to start at the configured value. A third should alternate overflow from pools at 10 and -4 and check each task separately, so that a value left on a backup thread is caught. For creation, several threads can trigger the first rejection together, and the overflow threads' names should all share one pool prefix.

@@ -1,8 +1,9 @@
 /*
- * Builds named thread pools whose threads run each task at a set Android thread priority and log,
+ * Builds named thread pools whose threads start each task at a set Android thread priority and log,
  * rather than propagate, any Throwable the task throws. A task a pool rejects is handed to one
- * lazily created backup pool with five threads and an effectively unbounded queue. LOG_EXECUTOR
- * has a single thread and a queue of 200.
+ * lazily created backup pool with five threads and an effectively unbounded queue, and starts there
+ * at the priority of the pool that rejected it. LOG_EXECUTOR has a single thread and a queue of
+ * 200.
  */
 package adtrack.util;
 
@@ -23,6 +24,7 @@
 public abstract class TrackExecutors {
     public static final Executor LOG_EXECUTOR;
 
+    // Created on the first rejection; read and written only in getBackupExecutor.
     private static ThreadPoolExecutor backupExecutor;
 
     static {
@@ -40,26 +42,39 @@
             queue = new SynchronousQueue();
         }
         NamedThreadFactory factory = new NamedThreadFactory(threadName, priority);
-        // Rejected tasks are handed to a shared backup pool.
-        RejectedExecutionHandler handler = (runnable, pool) -> runOnBackup(runnable, pool);
+        // Rejected tasks are handed to a shared backup pool, along with this pool's priority.
+        RejectedExecutionHandler handler = (runnable, pool) -> runOnBackup(runnable, priority);
 
 
         // Idle threads above the core size, and core threads too when allowCoreThreadTimeout is
         // true, end after 60 seconds.
         int i = 60;
 
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, i, TimeUnit.SECONDS, queue, factory, handler);
+        ThreadPoolExecutor executor = new PriorityExecutor(corePoolSize, maximumPoolSize, i, TimeUnit.SECONDS, queue, factory, handler, priority);
         // Set after construction because the pool needs the factory first.
         factory.setExecutor(executor);
         executor.allowCoreThreadTimeOut(allowCoreThreadTimeout);
         return executor;
     }
 
-    private static void runOnBackup(Runnable runnable, ThreadPoolExecutor executor) {
+    private static void runOnBackup(Runnable runnable, int priority) {
+        // The backup threads serve every pool, so the task carries its own priority with it.
+        getBackupExecutor().execute(new OverflowTask(runnable, priority));
+    }
+
+    private static synchronized ThreadPoolExecutor getBackupExecutor() {
+        // Several threads can have tasks rejected at once; the lock keeps them to one backup pool.
         // The backup pool's five core threads time out when idle, so it shrinks between bursts.
         if (backupExecutor == null)
             backupExecutor = newExecutor(5, 5, Integer.MAX_VALUE, 0, "Backup", true);
-        backupExecutor.execute(runnable);
+        return backupExecutor;
+    }
+
+    private static void applyPriority(int priority) {
+        // Process.setThreadPriority acts on the calling thread, so this must run on the worker.
+        if (Process.getThreadPriority(0) != priority) {
+            Process.setThreadPriority(priority);
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -87,16 +102,14 @@
         }
 
         private void runWithPriority(Runnable runnable) {
-            // Process.setThreadPriority acts on the calling thread, so the check runs inside the
-            // worker before every task.
-            if (Process.getThreadPriority(0) != this.priority) {
-                Process.setThreadPriority(this.priority);
-            }
+            // Runs once per thread, for any user of this factory. Pools from newExecutor also set
+            // the priority before every task.
+            applyPriority(this.priority);
             try {
                 runnable.run();
             } catch (Throwable ex) {
-                // Catching Throwable means a failing task does not end the worker thread, and the
-                // pool never sees the exception.
+                // In a pool the runnable is the worker's whole loop, so a failing task ends this
+                // thread once it is logged, and the pool starts another when it needs one.
                 Logger.getInstance().warn("ThreadFactory", ex.toString());
             }
         }
@@ -117,4 +130,42 @@
             return thread;
         }
     }
+
+    /** A pool that sets the thread priority before every task, not only when a thread starts. */
+    private static class PriorityExecutor extends ThreadPoolExecutor {
+        private final int priority;
+
+        PriorityExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> queue, ThreadFactory factory, RejectedExecutionHandler handler, int priority) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, factory, handler);
+            this.priority = priority;
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            // The previous task may have left this thread at another priority.
+            if (runnable instanceof OverflowTask) {
+                applyPriority(((OverflowTask) runnable).priority);
+            } else {
+                applyPriority(this.priority);
+            }
+            super.beforeExecute(thread, runnable);
+        }
+    }
+
+    /** A rejected task together with the priority of the pool that rejected it. */
+    private static class OverflowTask implements Runnable {
+        private final Runnable task;
+
+        private final int priority;
+
+        OverflowTask(Runnable task, int priority) {
+            this.task = task;
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
